Adding an itinerary to the document gets more wasteful the more itineraries and paths a simulation produces. Every call searches the whole top level and all children of treno by index, and goes on searching after the itineraries element has been found. Every path with a '#' in its file name also gets its own fresh copy of the document name, even when its neighbour has the same one, and the document holds on to all of them. Adding itineraries should do less searching and keep fewer duplicate strings. The resulting XML must stay exactly as it is.

The itinerary calculation adds its itineraries one at a time to the same document, under names such as "I:" plus a train name, so whatever a single call wastes is repeated for every itinerary. Two things are wasted here: the search for the element that collects the itineraries, and the document name worked out for each path. Neither is large in one call, but the number of paths in a big network is probably high, and both costs are easy to avoid.

The search goes through the live list from getChildNodes with getLength and item, first over the top-level nodes and then over the children of treno. Neither loop stops on a match. The inner one keeps overwriting itineraries, so that the last matching child wins, and the outer one carries on past treno as well. None of this is needed: a DOM document has at most one top-level element, and getDocumentElement returns it directly, with no comments to step over.

Inside treno I start at getLastChild and walk back with getPreviousSibling until a node is called itineraries. The direction matters. A forward walk that stopped at the first match would be just as short, but it would choose a different element if treno ever held two. With children itineraries A, a text node and itineraries B, the present loop sets A and then overwrites it with B; the backward walk passes nothing but B and stops there. When there is no match the walk ends at null, and the element is created and appended as it is today.

I considered remembering the itineraries element between calls, which would remove the search altogether. The method is static and takes the document as an argument, so that would need a map keyed by document, and such a map would go stale if someone altered the tree. With the lookup down to a step or two in the usual case, that is not worth having.

The document name is the second cost. For each path the loop finds the last '#' and calls substring, which builds a new string, and that string becomes an attribute value that lives as long as the document. Paths in one itinerary probably come mostly from the same simulation file, so the same few characters are stored again and again. Comparing the whole fileSimulazione with the previous one would miss the common case, because the part after '#' can differ from path to path. So I compare only the part that would be kept: if the previous name has the same length and the new value starts with it, the previous string is handed back and nothing is copied.

Take a list with "net.xml#p7" followed by "net.xml#p8". Today both are cut at index 7 and give two separate strings that each read "net.xml". In the new form the first gives "net.xml", and the second finds a previous name of length 7 that it starts with, so both attributes refer to one string. If "#p9" comes next, its '#' is at index 0, so the whole "#p9" is kept, as the present i > 0 test does. A name with no '#' is also kept whole, and substring over its full length costs no copy.

The length check is what makes the prefix test safe. After "net.xml", a value like "net.xml2#p1" also starts with the previous name, but its kept part has length 8, so it is cut afresh. A null fileSimulazione still fails with a NullPointerException at the search for '#'. A document without treno still leaves itineraries null and fails at the final append, and the root check also covers a document with no element at all. I compare with only the previous name and not a set of all names seen, since a set would add a lookup per path for little more gain.

The NodeList import has no further use once the indexed loops go. A test should add two itineraries to one document and check that treno holds a single itineraries element with both in order, that the last one is used when two exist already, and that the documentname values come out right for a mixed list: shared names, a name that extends the previous one, one without '#' and one that begins with it.

@@ -25,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ItinerariFile {
 
@@ -70,49 +69,51 @@
         }
 
         Node itineraries = null;
-        NodeList nl1 = doc.getChildNodes();
-        // Scans the top-level nodes, the comments included, for treno. Inside it the last
-        // itineraries child is used, and one is created only when none exists, so repeated calls
-        // share it.
-        for (int x = 0; x < nl1.getLength(); x++) {
-            Node root = nl1.item(x);
-            if (root.getNodeName().equals("treno")) {
-                NodeList nl2 = root.getChildNodes();
-                for (int y = 0; y < nl2.getLength(); y++) {
-                    Node n2 = nl2.item(y);
-                    if (n2.getNodeName().equals("itineraries")) {
-                        itineraries = n2;
-                    }
-                }
+        // Walks back from the end of treno, so the last itineraries child is used. One is created
+        // only when none exists, so repeated calls share it.
+        Element root = doc.getDocumentElement();
+        if (root != null && root.getNodeName().equals("treno")) {
+            itineraries = root.getLastChild();
+            while (itineraries != null && !itineraries.getNodeName().equals("itineraries")) {
+                itineraries = itineraries.getPreviousSibling();
+            }
 
-                if (itineraries == null) {
-                    itineraries = doc.createElement("itineraries");
-                    root.appendChild(itineraries);
-                }
+            if (itineraries == null) {
+                itineraries = doc.createElement("itineraries");
+                root.appendChild(itineraries);
             }
         }
 
         Element itinerary = doc.createElement("itinerary");
         itinerary.setAttribute("name", itineraryName);
 
+        String documento = null;
         Iterator<? extends PathBase> iPath = listaPath.iterator();
         while (iPath.hasNext()) {
             PathBase path = iPath.next();
             Element pathNode = doc.createElement("path");
             pathNode.setAttribute("name", path.name);
-            String zs = path.fileSimulazione;
-            // Cuts from the last '#', e.g. "net.xml#p7" becomes "net.xml"; with no '#', or one
-            // only at index 0, the name is kept whole.
-            int i = zs.lastIndexOf("#");
-            if (i > 0) {
-                zs = zs.substring(0, i);
-            }
-            pathNode.setAttribute("documentname", zs);
+            documento = nomeDocumento(path.fileSimulazione, documento);
+            pathNode.setAttribute("documentname", documento);
             pathNode.setAttribute("id", path.idOT);
             itinerary.appendChild(pathNode);
         }
 
         itineraries.appendChild(itinerary);
+    }
+
+    /**
+     * Cuts from the last '#', e.g. "net.xml#p7" becomes "net.xml"; with no '#', or one only at
+     * index 0, the name is kept whole. Returns precedente itself when the result equals it, so
+     * that neighbouring paths share one string.
+     */
+    private static String nomeDocumento(String zs, String precedente) {
+        int i = zs.lastIndexOf("#");
+        int fine = i > 0 ? i : zs.length();
+        if (precedente != null && precedente.length() == fine && zs.startsWith(precedente)) {
+            return precedente;
+        }
+        return zs.substring(0, fine);
     }
 
     /**
